On the contact add/edit screen, the header back arrow and the system back key both close the screen at once. Anything the user has typed or picked is thrown away without warning: a changed name or number, a new relation, or a freshly chosen photo. This is easy to do by accident on a small form. When the form differs from what it showed on opening, leaving should first ask the user to confirm discarding the changes. When nothing has changed, back should keep closing the screen immediately, and a successful save should still close it without asking.

Today `onBack`, bound to the header's back view, simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key does whatever the base activity does, which is presumably finishing as well. Neither path looks at the form. The screen holds several kinds of pending input that live only in memory: the two `EditText`s, the relation code written into `contactsBean` by the relation picker, and `photoPath` set by the photo picker. Until `saveContacts` hands the bean to the presenter, all of it is lost the moment the screen closes.

To know whether anything changed, I need a baseline. I capture it at the end of `initViews`, once the bean is settled and the fields are prefilled. The baseline is the relation code of the bean, plus the trimmed text of the name and phone fields. I read the fields back from the `EditText`s rather than from the bean. That way a null name or mobile on an edited bean still becomes an empty string, just as `setText(null)` leaves the field empty, and add mode naturally starts from two empty strings. Trimming mirrors `saveContacts`, which also trims both fields. Typing only spaces is therefore not treated as a change, which matches how the save treats it.

A separate check compares the current state against that baseline. The form counts as changed if the relation differs from the starting one, or if `photoPath` is non-empty, or if either trimmed field differs. `photoPath` only ever holds a photo picked on this screen; it starts as "" and the relation handler clears it when a built-in relation is chosen. So a non-empty value always means the user picked something new. If the user switches a "爸爸" contact to "其他", picks a photo, and then switches back to "爸爸", the relation handler resets `photoPath` and the relation matches again. Nothing is reported as changed, which is correct, because a save would produce exactly the original data.

I put the confirmation in a dialog rather than, say, a toast with a second back press. The file already uses dialogs implicitly through pickers, and a yes/no question is the clearest form for this. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` in an anonymous class. That matches the anonymous `Action1` style already in `pickAvatar` and needs no new library. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is required. The message is a plain Chinese literal, in the same way `relationName` already carries its labels inline. Cancel simply dismisses the dialog; OK calls `finish()`.

Both exits share the same rule. `onBack` keeps its name and signature, because the generated binding calls `activity.onBack()`. It now shows the dialog when the form is changed and finishes otherwise. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` when nothing changed. That keeps whatever the base activity does on back, instead of replacing it with a bare `finish()`.

The successful-save path is untouched. `onReceive` still calls `setResult(Activity.RESULT_OK)` and `finish()` directly on any `NetworkResult`, so no dialog appears after saving. If a save is attempted but no result arrives, the fields still differ from the baseline. A later back press then asks for confirmation, which is right, because nothing was confirmed as stored. `saveContacts` writes name and mobile into the bean, but my check reads the `EditText`s and the baseline strings, not the bean's name, so those writes do not disturb it.

As an example, take an existing contact with relation 2, name "王丽" and a phone number. If the user changes the name to "王丽丽" and taps the header arrow, the present code closes the screen and the edit is gone. With the new lines, the trimmed text "王丽丽" differs from the baseline "王丽", so the dialog appears and the screen only closes on OK. If the same user opens the screen and presses back without touching anything, relation 2 equals the baseline, `photoPath` is "", and both strings match. The screen closes immediately, as it does now.

In add mode, a user who opens the screen and picks relation "其他" and a photo, then presses the system back key, now gets the dialog, because `photoPath` is non-empty. Before, they got an immediate close. An add-mode user who opens and leaves at once sees no dialog, since the new bean's relation equals the captured one and both fields are empty.

One edge worth noting is configuration changes. The `EditText`s restore their own text after `onCreate`, so on a rotation the baseline is captured from the intent's values and the restored text is compared against it. That still gives the right answer for typed edits. Picked relations and photos do not survive recreation today anyway, and that is outside this change.

Tests should pin down that an untouched form, in both add and edit mode, finishes on either back path without a dialog. They should check that a changed name, a changed phone, a changed relation, or a picked photo each produce the dialog. Switching the relation away and back again, after a photo was cleared, should count as unchanged. Confirming the dialog should finish the screen without setting `RESULT_OK`, and cancelling it should leave the screen open with all input intact.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,13 @@
      * precedence over the bean's stored avatar.
      */
     private String photoPath = "";
+    /**
+     * Relation, name and phone as the form showed them when it opened; a back press compares the
+     * form against them before leaving.
+     */
+    private int initialRelation;
+    private String initialName = "";
+    private String initialMobile = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +143,11 @@
         // instead.
         mItemContactsName.setTextContent(relationName(contactsBean.getRelation()));
         showAvatar();
+        // Read back from the fields, trimmed as saveContacts does, so a null name or mobile counts
+        // as empty.
+        initialRelation = contactsBean.getRelation();
+        initialName = mEditContactsName.getText().toString().trim();
+        initialMobile = mEditContactsPhone.getText().toString().trim();
     }
 
     /**
@@ -189,7 +203,20 @@
 
     @OnClick(R.id.layout_header_back)
     public void onBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.item_contacts_name, R.id.item_contacts_head, R.id.btn_confirm})
@@ -325,6 +352,35 @@
         super.onReceive(data);
     }
 
+    /**
+     * True when the relation, a picked photo, or the trimmed name or phone differ from what the
+     * form showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEditContactsName.getText().toString().trim();
+        String mobile = mEditContactsPhone.getText().toString().trim();
+        return contactsBean.getRelation() != initialRelation
+                || !TextUtils.isEmpty(photoPath)
+                || !name.equals(initialName)
+                || !mobile.equals(initialMobile);
+    }
+
+    /**
+     * Asks before dropping unsaved input; confirming closes the screen without RESULT_OK.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the presenter from this view; the null check covers a presenter that was never
